Every query on the device state provider can come back null, and null hides two different causes: the needed system service is missing, or the Android version is too old for the API. Foreground detection adds a third case, a null process list. Nothing is logged, so when a caller sees null, or a surprising false from the foreground check, there is no way to tell why from a device log. Each unknown result should record its cause in logcat, and successful reads should record the value they return. Return values must not change.

The provider wraps PowerManager, ActivityManager and UsageStatsManager and answers five questions about the app's package. Each method starts with a guard. In getStandbyBucket, isDeviceIdle, isPowerSaveMode and isAppInactive that guard is a single `||` condition: the service reference is null, or Build.VERSION.SDK_INT is below the level the API needs (P for standby buckets, M for idle mode and app inactivity, LOLLIPOP for power save). Either way the method returns null. That contract is sound. The caller gets "unknown" instead of a crash or a made-up value. The trouble is that the method throws away the reason at the very point where it knows it.

When the standby bucket is null in the field, someone has to decide whether the device runs an old OS or whether the UsageStatsManager was never obtained, for example because the service lookup returned null in the wiring code. Those two causes need different fixes, and the combined condition makes them look the same. So the first step is to split each combined guard into two checks, one for the missing service and one for the API level. Each check logs its own cause and then returns null exactly as before. The order stays the same as in the `||` expression: service first, then version. A device that lacks both reports the missing service, which is what the original short-circuit evaluated first.

isAppInForeground needs more diagnostics than the others. It has two unknown paths, a missing ActivityManager and a null list from getRunningAppProcesses, and both should log. The false result is the bigger gap, though. The existing comment says a process at foreground-service or visible importance does not count. That is intended, but it is also the most likely reason a caller is surprised by false. So while scanning, I want to remember the importance of a process whose name matches packageName but whose importance is not IMPORTANCE_FOREGROUND. After the loop I log either that importance or the fact that no process with that name was found. That separates "our process exists but is backgrounded or visible" from "our process is not in the list at all".

I must not change evaluation in that loop. The current condition checks importance first and only then calls appProcess.processName.equals(packageName). I leave that expression untouched and add an else-branch that compares with packageName.equals(appProcess.processName) behind a packageName != null check. That branch runs only when the original condition was false. It cannot throw on a null processName, and it cannot throw on a null packageName. Every input therefore returns the same value and raises the same exceptions as today. If several processes share the name, the last non-foreground importance seen is the one logged. That is fine for a diagnostic, and a matching foreground process still returns true on the spot.

For the successful paths I log the value read, at debug level: the bucket integer, the idle flag, the power-save flag, the inactive flag. For the foreground check I log the matching process on the true path. To do this each method stores the platform result in a local before returning it. The local is a primitive int or boolean, which is then boxed into the Integer or Boolean return type, just as the direct return boxes it today. Nothing observable changes.

I use android.util.Log, which the file does not import yet, so the import is part of the change. A private static TAG gives the messages one filter key. The messages should look the same across methods, so a small private helper, logUnavailable, takes the name of the query and the reason. It adds packageName and the current SDK_INT, which makes a version-gated null explain itself without a second lookup. The helper is private and TAG is private, so the public fields and the DeviceStateSource methods keep their shape.

Two other approaches suggest themselves. One is to throw or return a richer result type instead of null. That would break the documented contract that null means "service missing or API lacking", and every caller of DeviceStateSource would have to change. Logging keeps the contract. The other is to log once in the constructor which services are null. That misses the version-gated cases and the null process list, and it says nothing about what each call returned. The header comment says each method queries its service on every call and caches nothing, so per-call logs match how the class actually behaves.

Some comments have to change with the guards. The one in getStandbyBucket and the one in isDeviceIdle should say the reason is now logged. The comment in isAppInForeground about null versus empty lists stays true. An empty list now also produces a "no process named ..." debug line before returning false. The header comment still holds, since nothing is cached.

Two examples with values. On a device where SDK_INT is 26 and the UsageStatsManager is present, getStandbyBucket returns null today and writes nothing. With the change it still returns null and logs "Cannot query standby bucket for com.example.app: requires API 28 (SDK_INT=26)". Next, take a process list holding one entry named com.example.app whose importance is IMPORTANCE_FOREGROUND_SERVICE. isAppInForeground returns false today, silently. It will still return false, and it will log that the process was found at importance 125 (the platform value of that constant) rather than 100. Someone reading logcat then learns that the process was not missing, only below foreground importance.

A test should pin down that return values do not move. A null UsageStatsManager gives null from getStandbyBucket and isAppInactive. A null PowerManager gives null from isDeviceIdle and isPowerSaveMode. A null process list gives null, an empty list gives false, and a matching foreground process gives true. A matching process at visible importance gives false. A process with a null processName and foreground importance still fails as it does today rather than being skipped. Because the class now calls Log, these tests need an environment where android.util.Log is usable, probably the same setup that already supplies the Build and manager stubs. Where the test harness can capture log output, it is worth asserting that the missing-service message appears and the version message does not when both causes apply, since that fixes the check order.

Log volume is a concern. These methods may be called often, possibly on every scheduling decision, so everything goes to Log.d and nothing to warning or error. Release builds that strip or filter debug logging are then unaffected, and a missing service on an old device, which is expected, does not look like a failure.

@@ -10,6 +10,7 @@
 import android.app.usage.UsageStatsManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,8 @@
 
 @SuppressLint("NewApi")
 public class DeviceStateProvider implements DeviceStateSource {
+
+    private static final String TAG = "DeviceStateProvider";
 
     public final PowerManager powerManager;
     public final ActivityManager activityManager;
@@ -40,28 +43,43 @@
     @Nullable
     public Integer getStandbyBucket() {
         // Standby buckets exist only from API 28 (P); below that, or with no UsageStatsManager,
-        // the result is null rather than a bucket value.
-        if (this.usageStatsManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // the result is null rather than a bucket value, and the reason is logged.
+        if (this.usageStatsManager == null) {
+            logUnavailable("standby bucket", "UsageStatsManager is missing");
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            logUnavailable("standby bucket", "requires API " + Build.VERSION_CODES.P);
             return null;
         }
 
-        return this.usageStatsManager.getAppStandbyBucket();
+        int bucket = this.usageStatsManager.getAppStandbyBucket();
+        Log.d(TAG, "Standby bucket for " + packageName + ": " + bucket);
+        return bucket;
     }
 
     @Override
     public Boolean isDeviceIdle() {
         // Doze idle mode is queried only from API 23 (M); older devices or a missing PowerManager
-        // report unknown.
-        if (this.powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // report unknown, and the reason is logged.
+        if (this.powerManager == null) {
+            logUnavailable("device idle mode", "PowerManager is missing");
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logUnavailable("device idle mode", "requires API " + Build.VERSION_CODES.M);
             return null;
         }
 
-        return this.powerManager.isDeviceIdleMode();
+        boolean idle = this.powerManager.isDeviceIdleMode();
+        Log.d(TAG, "Device idle mode: " + idle);
+        return idle;
     }
 
     @Override
     public Boolean isAppInForeground() {
         if (this.activityManager == null) {
+            logUnavailable("foreground state", "ActivityManager is missing");
             return null;
         }
 
@@ -69,37 +87,69 @@
         // and yields false.
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
+            logUnavailable("foreground state", "running process list is null");
             return null;
         }
+        Integer ownImportance = null;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // Both conditions must hold on the same process: a name exactly equal to packageName
             // and importance exactly IMPORTANCE_FOREGROUND, so a process at foreground-service or
             // visible importance does not count.
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                     appProcess.processName.equals(packageName)) {
+                Log.d(TAG, "Process " + packageName + " is at foreground importance");
                 return true;
+            } else if (packageName != null && packageName.equals(appProcess.processName)) {
+                // Remember why our own process did not count, for the log below.
+                ownImportance = appProcess.importance;
             }
+        }
+        if (ownImportance != null) {
+            Log.d(TAG, "Process " + packageName + " found at importance " + ownImportance
+                    + ", not " + ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        } else {
+            Log.d(TAG, "No process named " + packageName + " among "
+                    + appProcesses.size() + " running processes");
         }
         return false;
     }
 
     @Override
     public Boolean isPowerSaveMode() {
-        if (this.powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (this.powerManager == null) {
+            logUnavailable("power save mode", "PowerManager is missing");
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            logUnavailable("power save mode", "requires API " + Build.VERSION_CODES.LOLLIPOP);
             return null;
         }
 
-        return this.powerManager.isPowerSaveMode();
+        boolean powerSave = this.powerManager.isPowerSaveMode();
+        Log.d(TAG, "Power save mode: " + powerSave);
+        return powerSave;
     }
 
     @Override
     public Boolean isAppInactive() {
         // Needs API 23 (M), and the question is asked about packageName.
-        if (this.usageStatsManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (this.usageStatsManager == null) {
+            logUnavailable("app inactivity", "UsageStatsManager is missing");
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logUnavailable("app inactivity", "requires API " + Build.VERSION_CODES.M);
             return null;
         }
 
-        return usageStatsManager.isAppInactive(packageName);
+        boolean inactive = usageStatsManager.isAppInactive(packageName);
+        Log.d(TAG, "App inactive for " + packageName + ": " + inactive);
+        return inactive;
+    }
+
+    private void logUnavailable(String query, String reason) {
+        Log.d(TAG, "Cannot query " + query + " for " + packageName + ": " + reason
+                + " (SDK_INT=" + Build.VERSION.SDK_INT + ")");
     }
 
 }
